A click listener built with a kind number that does not suit its target looks fine until somebody taps the view, and only then does the app crash, far from the code that made the mistake. A kind with no behaviour at all is just as quiet. Creating such a listener should fail at once, with the same exception types as today, and a wrong target should be reported with the kind, the needed type and the actual type. The kinds should also be readable by name instead of bare numbers. Existing numbers, valid pairs and the click-time treatment of a null target must stay as they are.

The constructor takes an int and an Object and stores both. Its own comment admits the consequence: nothing is checked, so a kind that does not match its target surfaces only at click time. The compiler cannot help, because Object accepts anything and every int looks alike. The first point at which the two values meet is the cast at the top of a branch in onClick, and that runs only when a user touches the view.

That is a poor place to learn about a wiring mistake. When the cast fails, the stack trace shows the click dispatch and onClick, but not the code that built the listener with the wrong number. If the view is rarely tapped, the mistake can sit unnoticed for a long time. The constructor has both values in hand and is called by the code at fault, so it is the natural place to refuse the pair.

Take kind 9 with an AccountFragment as the target. Today the constructor stores 9 and the fragment and returns normally. On the tap, the branch for 9 casts to TestScreenActivity and a ClassCastException comes out of onClick. With the check in place, the constructor looks up the type for 9, gets TestScreenActivity, finds that the fragment is not an instance of it, and throws a ClassCastException whose message holds the kind, the full name of TestScreenActivity and the full name of the fragment's class. No listener exists, so nothing can be attached to a view.

The second example is kind 13 with any target. Today it also constructs happily, and the tap ends in the default branch with an IllegalStateException reading "kind 13 is in ClickHandler". Under the new lines the type lookup has no entry for 13 and throws the same exception type with the same text, only from the constructor. The type is looked up before the target is examined, so this holds even when the target is null.

I keep the two exception types on purpose. IllegalArgumentException would be the textbook choice for a bad constructor argument, but the class already has a settled meaning for both failures, and the request is about when they appear. ClassCastException still says exactly what is wrong, and the written message adds the kind, which a plain Class.cast would leave out.

Null needs a deliberate decision, because isInstance answers false for null and a naive check would reject it as a mismatch. The field comment says every branch except kind 6 checks the target for null before use, so null already has its own handling at the click. I let it through the constructor, which means a null target behaves as it does now, including for kind 6. Turning it into a constructor failure would be a separate decision that nobody asks for here.

The check needs a table from kind to type. I write it as a switch in a private static method, targetTypeFor, and not as a static map or an array indexed by kind. A switch mirrors the shape of onClick, needs no import or initialisation, and only touches the class literal of the kind asked for. An array would need holes for the unused numbers, and a map would box the ints and mention every screen class as soon as this class loads.

An alternative is one typed factory method per screen, which would let the compiler reject the mismatch outright. That is stronger in principle, but it protects nobody until every construction site moves over, and the public constructor would have to stay as the unchecked way in. Checking inside the constructor covers every caller at once without asking them to change a line.

Having two switches over the same numbers introduces a risk of its own: someone could change a number in one and forget the other. With bare literals that would be easy to do, since onClick lists its branches in no numeric order, with 14 followed by 0 and 7 followed by 18. So I give each kind a named constant and use it in both switches. The constants are compile-time ints, so they are legal case labels, and each keeps the number it has today.

I make those constants public, because the code that builds these listeners gains most from being able to write a name. An int passed as a literal still selects the same branch, so nothing forces a caller to move. An enum would read better still, but it would change the constructor's parameter type and the type of the public kind field, and that would break any code passing or reading an int.

The branches themselves keep their bodies and their order; only the labels change. The casts have to remain, because target is still declared as Object and each branch needs the concrete type. They can no longer fail for a listener that was constructed, since both fields are final and the pair was checked before they were assigned. A subclass of the expected type passes too, because isInstance and a cast agree on that.

The default branch in onClick stays even though the constructor now turns away kinds with no behaviour. It becomes a guard against the two switches drifting apart: a kind given a type in targetTypeFor but no branch would still end there loudly instead of being ignored. Its comment currently says that kinds such as 2, 4 and 13 end there, which stops being true, so it has to be reworded. The header comment and the constructor comment also describe the late failure and need the same care.

One visible consequence deserves attention. If some screen builds a listener with a wrong pair today and the view is never tapped, that screen opens; afterwards it fails while being set up. That is the point of the request, but it is worth checking the construction sites before release. Every pair that works when tapped today passes the new check, because each type in the table is the very type its branch casts to.

Tests should pin the moment of failure as well as its type. Constructing kind 9 with a plain String should throw ClassCastException with 9 and both type names in the message, and constructing kind 13 should throw IllegalStateException with the existing text. A null target with a known kind should construct without complaint and, for kind 9, still fail on the click. A run over all the named kinds with matching targets, probably mocks, would confirm that each is accepted, and asserting the numeric value of each constant would guard the callers that pass literals.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for many unrelated screens through one listener class: the kind given at
  * construction picks a branch of onClick, and that branch casts target to the type it expects and
- * acts on it. A kind paired with a target of another type fails with ClassCastException only when
- * the view is clicked, and a kind with no branch throws IllegalStateException. Most branches check
+ * acts on it. The constructor checks the pair first: a kind paired with a target of another type
+ * fails there with ClassCastException, and a kind with no branch fails there with
+ * IllegalStateException. A null target is let through until the click. Most branches check
  * that the target is not null, then navigate up, dismiss, clear a field or pass a value to a
  * callback held by the target. Kind 8 asks the update service for the app's update info and sends
  * the outcome to the forced-update view model's listeners on the main thread.
@@ -86,6 +87,44 @@
 import nl.brasario.auctionplatform.features.testscreen.presentation.TestScreenActivity;
 
 public final class ClickHandlerLibraryCopies implements View.OnClickListener {
+    // The kinds this listener knows. Callers may pass the plain numbers, so a value must never
+    // change. A new kind needs an entry in targetTypeFor and a branch in onClick.
+
+    /** Counts quick taps on an AccountFragment and navigates after a full series. */
+    public static final int KIND_ACCOUNT_TAP_SERIES = 0;
+    /** Closes a PartnerInfoFragment. */
+    public static final int KIND_PARTNER_INFO_DISMISS = 1;
+    /** Toggles the switch held in an ItemDetailBinding. */
+    public static final int KIND_ITEM_DETAIL_TOGGLE = 3;
+    /** Clears the query of a SearchComponent. */
+    public static final int KIND_SEARCH_CLEAR = 5;
+    /** Flips the input mode of a MaterialDatePicker. */
+    public static final int KIND_DATE_PICKER_INPUT_MODE = 6;
+    /** Sends the message event of a LoginMagicLinkFragment. */
+    public static final int KIND_MAGIC_LINK_MESSAGE = 7;
+    /** Requests the app's update info for a ForcedUpdateFragment. */
+    public static final int KIND_FORCED_UPDATE_CHECK = 8;
+    /** Goes back from a TestScreenActivity. */
+    public static final int KIND_TEST_SCREEN_BACK = 9;
+    /** Opens the login destination from a MainActivity. */
+    public static final int KIND_MAIN_OPEN_LOGIN = 10;
+    /** Navigates up from an AuctionDetailFragment. */
+    public static final int KIND_AUCTION_DETAIL_UP = 11;
+    /** Navigates up from an AuctionWinnerFragment. */
+    public static final int KIND_AUCTION_WINNER_UP = 12;
+    /** Passes the auction detail of an AuctionLotItem to its callback. */
+    public static final int KIND_AUCTION_LOT_CATEGORY = 14;
+    /** Passes the category of a CategoryButtonItem to its listener. */
+    public static final int KIND_CATEGORY_BUTTON = 18;
+    /** Navigates up from a GalleryFragment. */
+    public static final int KIND_GALLERY_UP = 20;
+    /** Navigates up from a MaintenanceFragment. */
+    public static final int KIND_MAINTENANCE_UP = 21;
+    /** Passes the checked value of a SwitchItem to its toggle callback. */
+    public static final int KIND_SWITCH_ITEM_TOGGLE = 25;
+    /** Sets a new filter value for an AuctionsMapFragment. */
+    public static final int KIND_AUCTIONS_MAP_FILTER = 27;
+
     /**
      * The object each branch casts and acts on; every branch except kind 6 checks it for null
      * before use.
@@ -94,12 +133,66 @@
     public final int kind;
 
     /**
-     * Nothing is checked here, so a kind that does not match its target surfaces only at click
-     * time.
+     * Checks that the kind has a branch and that the target suits it, so a wrong pair fails where
+     * it is made and not at click time.
+     *
+     * @throws IllegalStateException if no branch handles the kind
+     * @throws ClassCastException if the target is not of the type the kind works on
      */
     public ClickHandlerLibraryCopies(int kind, Object target) {
+        Class<?> targetType = targetTypeFor(kind);
+        // A null target is not a mismatch; it is left to the branch that runs on the click.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of type "
+                    + targetType.getName() + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the onClick branch of the given kind casts its target to. The two
+     * switches must list the same kinds.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ACCOUNT_TAP_SERIES:
+                return AccountFragment.class;
+            case KIND_PARTNER_INFO_DISMISS:
+                return PartnerInfoFragment.class;
+            case KIND_ITEM_DETAIL_TOGGLE:
+                return ItemDetailBinding.class;
+            case KIND_SEARCH_CLEAR:
+                return SearchComponent.class;
+            case KIND_DATE_PICKER_INPUT_MODE:
+                return MaterialDatePicker.class;
+            case KIND_MAGIC_LINK_MESSAGE:
+                return LoginMagicLinkFragment.class;
+            case KIND_FORCED_UPDATE_CHECK:
+                return ForcedUpdateFragment.class;
+            case KIND_TEST_SCREEN_BACK:
+                return TestScreenActivity.class;
+            case KIND_MAIN_OPEN_LOGIN:
+                return MainActivity.class;
+            case KIND_AUCTION_DETAIL_UP:
+                return AuctionDetailFragment.class;
+            case KIND_AUCTION_WINNER_UP:
+                return AuctionWinnerFragment.class;
+            case KIND_AUCTION_LOT_CATEGORY:
+                return AuctionLotItem.class;
+            case KIND_CATEGORY_BUTTON:
+                return CategoryButtonItem.class;
+            case KIND_GALLERY_UP:
+                return GalleryFragment.class;
+            case KIND_MAINTENANCE_UP:
+                return MaintenanceFragment.class;
+            case KIND_SWITCH_ITEM_TOGGLE:
+                return SwitchItem.class;
+            case KIND_AUCTIONS_MAP_FILTER:
+                return AuctionsMapFragment.class;
+            default:
+                throw new IllegalStateException("kind " + kind + " is in ClickHandler");
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -107,7 +200,7 @@
         // Read once into a local so that every branch works on the same object.
         Object target = this.target;
         switch (this.kind) {
-            case 8:
+            case KIND_FORCED_UPDATE_CHECK:
                 ForcedUpdateFragment forcedUpdateFragment = (ForcedUpdateFragment) target;
                 Intrinsics.checkNotNullParameter(forcedUpdateFragment, "this$0");
                 // Resolves the fragment's view model, whose update manager supplies both the
@@ -148,38 +241,38 @@
                 task.listeners.add(executorListener);
                 task.notifyListeners();
                 return;
-            case 9:
+            case KIND_TEST_SCREEN_BACK:
                 TestScreenActivity testScreenActivity = (TestScreenActivity) target;
                 Intrinsics.checkNotNullParameter(testScreenActivity, "this$0");
                 // Pressing this view acts as the system back button for the test screen.
                 testScreenActivity.onBackPressed();
                 return;
-            case 10:
+            case KIND_MAIN_OPEN_LOGIN:
                 MainActivity mainActivity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Goes to the login destination through the nav controller found from the
                 // activity.
                 Navigation.doNavigate(R.id.nav_inloggen, NavHelper.findNavController(mainActivity));
                 return;
-            case 11:
+            case KIND_AUCTION_DETAIL_UP:
                 AuctionDetailFragment auctionDetailFragment = (AuctionDetailFragment) target;
                 Intrinsics.checkNotNullParameter(auctionDetailFragment, "this$0");
                 // Pops back to the previous destination rather than opening a new one.
                 Preconditions.findNavController(auctionDetailFragment).navigateUp();
                 return;
-            case 12:
+            case KIND_AUCTION_WINNER_UP:
                 AuctionWinnerFragment auctionWinnerFragment = (AuctionWinnerFragment) target;
                 Intrinsics.checkNotNullParameter(auctionWinnerFragment, "this$0");
                 Preconditions.findNavController(auctionWinnerFragment).navigateUp();
                 return;
-            case 14:
+            case KIND_AUCTION_LOT_CATEGORY:
                 AuctionLotItem auctionLotItem = (AuctionLotItem) target;
                 Intrinsics.checkNotNullParameter(auctionLotItem, "this$0");
                 // Passes the item's auction detail to the callback the item was built with; the
                 // item itself does not navigate.
                 auctionLotItem.onCategoryClick.invoke(auctionLotItem.auctionDetail);
                 return;
-            case 0:
+            case KIND_ACCOUNT_TAP_SERIES:
                 AccountFragment accountFragment = (AccountFragment) target;
                 Intrinsics.checkNotNullParameter(accountFragment, "this$0");
                 // The array is a sliding window of the latest tap times, oldest at index 0: each
@@ -199,13 +292,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PARTNER_INFO_DISMISS:
                 PartnerInfoFragment partnerInfoFragment = (PartnerInfoFragment) target;
                 Intrinsics.checkNotNullParameter(partnerInfoFragment, "this$0");
                 // Closes the partner info dialog.
                 partnerInfoFragment.dismiss();
                 return;
-            case 3:
+            case KIND_ITEM_DETAIL_TOGGLE:
                 ItemDetailBinding itemDetailBinding = (ItemDetailBinding) target;
                 Intrinsics.checkNotNullParameter(itemDetailBinding, "$binding");
                 // The view must not be null, because the haptic feedback is given on it.
@@ -215,13 +308,13 @@
                 // touch target.
                 itemDetailBinding.switchToggle.toggle();
                 return;
-            case 5:
+            case KIND_SEARCH_CLEAR:
                 SearchComponent searchComponent = (SearchComponent) target;
                 Intrinsics.checkNotNullParameter(searchComponent, "this$0");
                 // An empty query clears the search field.
                 searchComponent.setQuery("");
                 return;
-            case 6:
+            case KIND_DATE_PICKER_INPUT_MODE:
                 MaterialDatePicker materialDatePicker = (MaterialDatePicker) target;
                 // No null check in this branch. The confirm button is enabled only while the
                 // single-date selector has a selected date.
@@ -233,7 +326,7 @@
                 materialDatePicker.updateToggle(materialDatePicker.toggleButton);
                 materialDatePicker.updateConfirmButton();
                 return;
-            case 7:
+            case KIND_MAGIC_LINK_MESSAGE:
                 LoginMagicLinkFragment loginMagicLinkFragment = (LoginMagicLinkFragment) target;
                 Intrinsics.checkNotNullParameter(loginMagicLinkFragment, "this$0");
                 LoginMagicLinkViewModel loginMagicLinkViewModel = (LoginMagicLinkViewModel) loginMagicLinkFragment.viewModel.getValue();
@@ -242,25 +335,25 @@
                 String email = (String) loginMagicLinkViewModel.repository.value;
                 loginMagicLinkViewModel.navigator.navigate(new MessageEvent(email));
                 return;
-            case 18:
+            case KIND_CATEGORY_BUTTON:
                 CategoryButtonItem categoryButtonItem = (CategoryButtonItem) target;
                 Intrinsics.checkNotNullParameter(categoryButtonItem, "this$0");
                 // Passes the item's category to the listener the item was built with.
                 categoryButtonItem.listener.invoke(categoryButtonItem.category);
                 return;
-            case 20:
+            case KIND_GALLERY_UP:
                 GalleryFragment galleryFragment = (GalleryFragment) target;
                 Intrinsics.checkNotNullParameter(galleryFragment, "this$0");
                 // Returns from the gallery to the previous destination.
                 Preconditions.findNavController(galleryFragment).navigateUp();
                 return;
-            case 21:
+            case KIND_MAINTENANCE_UP:
                 MaintenanceFragment maintenanceFragment = (MaintenanceFragment) target;
                 Intrinsics.checkNotNullParameter(maintenanceFragment, "this$0");
                 // Returns from the maintenance screen to the previous destination.
                 Preconditions.findNavController(maintenanceFragment).navigateUp();
                 return;
-            case 25:
+            case KIND_SWITCH_ITEM_TOGGLE:
                 SwitchItem switchItem = (SwitchItem) target;
                 Intrinsics.checkNotNullParameter(switchItem, "this$0");
                 BooleanAction booleanAction = switchItem.onToggle;
@@ -271,7 +364,7 @@
                     return;
                 }
                 return;
-            case 27:
+            case KIND_AUCTIONS_MAP_FILTER:
                 AuctionsMapFragment auctionsMapFragment = (AuctionsMapFragment) target;
                 Intrinsics.checkNotNullParameter(auctionsMapFragment, "this$0");
                 MutableLiveData mutableLiveData = ((AuctionsMapViewModel) auctionsMapFragment.viewModel.getValue()).filterLiveData;
@@ -280,7 +373,8 @@
                 mutableLiveData.setValue(new ActionWrapper(Unit.INSTANCE));
                 return;
             default:
-                // Kinds with no branch, such as 2, 4 and 13, end here.
+                // The constructor already refuses kinds with no branch, such as 2, 4 and 13. Only
+                // a kind that has an entry in targetTypeFor but no branch above can end here.
                 throw new IllegalStateException("kind " + this.kind + " is in ClickHandler");
         }
     }
